The press effect on the activity's tappable views misbehaves when the user taps quickly. Every press and every release starts fresh scale animations, but nothing stops the ones already running. A release that arrives before the shrink has finished leaves two sets of animations writing scaleX and scaleY at once, so the view can flicker or briefly snap back towards the shrunken size. Within a single press, the two axes are also started separately rather than as one animation. A new press or release should take over smoothly from wherever the view currently is.

Today onTouch handles three cases. On ACTION_DOWN it builds an ObjectAnimator for "scaleX" towards 0.9f and starts it immediately, then builds a "scaleY" animator that the shared tail starts. On ACTION_UP or ACTION_CANCEL it does the same with a second X animator, scaleXAnimator2, towards 1.0f. Every other action returns false without animating. The listener keeps no record of what it started, so each event adds animators on top of any that are still running.

That is the cause of the problem. An ObjectAnimator given a single value takes the property's current value as its start when it starts, and it does not cancel older animators on the same property. Take a duration of 150, which is what the activity passes in as _animColor if it holds that value. Suppose a press comes at t=0 and a release at t=50. Under the present lines, the release starts a pair of animators from roughly the current scale towards 1.0f. The press pair is still running towards 0.9f until t=150. For those 100 ms, two animators set scaleX and two set scaleY on every frame, and the result depends on which one updates last. The view can jitter, and at t=150 the press animators write their final 0.9f before the release animators pull the scale back to 1.0f by t=200. Under the new lines, the release cancels the press animation at t=50. The view stays at whatever intermediate scale it has reached, and one release animation takes both axes from there to 1.0f by t=200.

I want the listener to remember the animation it last started and cancel it before starting the next one. The cleanest unit for that is an AnimatorSet that plays the X and Y animators together. Then there is one object to cancel, one duration to set, and one start call. The axes also begin on the same frame, instead of X starting in the middle of a branch and Y at the end. Because cancel() leaves the property where it is, and the new single-value animators read the current value when the set starts, the takeover is seamless.

I am keeping the existing shape of onTouch and not pulling everything into a helper. The two branches already do nothing but configure animators, and the shared tail is the natural place to start them. The branches stop starting or timing scaleX themselves. The UP branch assigns to the scaleXAnimator declared at the top rather than to a branch-local scaleXAnimator2, so the tail can hand both animators to the set. Java's definite-assignment rules are satisfied because the only other path returns early. The comment about the int cast on the duration moves to the one place where a duration is now set, and the comment on the shared tail is reworded because it no longer describes only the Y animator.

The field holding the running set is private and is the only new state. The constructor, the activity field and the return value stay the same, so the caller that builds the listener with the activity, the view and a double duration needs nothing changed. The method still returns false in every case, so click handling still runs after the touch listener.

For edge cases: cancel() on a set that has already ended does nothing, so the first press and any press after a finished animation behave exactly as before. ACTION_MOVE and other actions still return false before the tail, so they neither cancel nor restart anything, and a finger that moves during a press does not interrupt the shrink. ACTION_CANCEL still restores to 1.0f like ACTION_UP. The int cast still drops fractional milliseconds, so 150.9 still gives 150.

A test should drive a DOWN event and then an UP event well inside the duration. It should check that the press animation is no longer running once the UP arrives, and that only one animation is then running for each axis. Once time is advanced past the duration, scaleX and scaleY should both be 1.0f. A second test should check that a DOWN on its own still ends at 0.9f on both axes, and that a MOVE event arriving mid-press does not stop that animation.

@@ -1,5 +1,6 @@
 package com.meltezo.app;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
     final TraloitudongActivity activity;
     private final View view;
     private final double duration;
+    // The press or release animation most recently started, so the next one can cancel it.
+    private AnimatorSet runningAnimation;
 
     ScaleTouchListener(TraloitudongActivity activity, View view, double duration) {
         this.activity = activity;
@@ -30,10 +33,6 @@
             scaleXAnimator.setTarget(this.view);
             scaleXAnimator.setPropertyName("scaleX");
             scaleXAnimator.setFloatValues(0.9f);
-            // The duration is cast to int, so fractional milliseconds are dropped. For example,
-            // 150.9 becomes 150.
-            scaleXAnimator.setDuration((int) this.duration);
-            scaleXAnimator.start();
             scaleYAnimator = new ObjectAnimator();
             scaleYAnimator.setTarget(this.view);
             scaleYAnimator.setPropertyName("scaleY");
@@ -41,20 +40,28 @@
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
-            ObjectAnimator scaleXAnimator2 = new ObjectAnimator();
-            scaleXAnimator2.setTarget(this.view);
-            scaleXAnimator2.setPropertyName("scaleX");
-            scaleXAnimator2.setFloatValues(1.0f);
-            scaleXAnimator2.setDuration((int) this.duration);
-            scaleXAnimator2.start();
+            scaleXAnimator = new ObjectAnimator();
+            scaleXAnimator.setTarget(this.view);
+            scaleXAnimator.setPropertyName("scaleX");
+            scaleXAnimator.setFloatValues(1.0f);
             scaleYAnimator = new ObjectAnimator();
             scaleYAnimator.setTarget(this.view);
             scaleYAnimator.setPropertyName("scaleY");
             scaleYAnimator.setFloatValues(1.0f);
         }
-        // Shared tail: the Y animator built in either branch gets its duration and starts here.
-        scaleYAnimator.setDuration((int) this.duration);
-        scaleYAnimator.start();
+        // Shared tail: a press or release interrupts whatever scale animation is still running, so
+        // two animators never drive scaleX or scaleY at the same time. The new animation starts from
+        // the view's current scale and moves both axes together.
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
+        AnimatorSet scaleAnimation = new AnimatorSet();
+        scaleAnimation.playTogether(scaleXAnimator, scaleYAnimator);
+        // The duration is cast to int, so fractional milliseconds are dropped. For example,
+        // 150.9 becomes 150.
+        scaleAnimation.setDuration((int) this.duration);
+        scaleAnimation.start();
+        this.runningAnimation = scaleAnimation;
         // Returning false leaves the event unconsumed, so click handling still runs.
         return false;
     }
